The fingerprint of a fault indication depends on the order in which its additional information was filled in, so two reports of the same fault can look different. Identical content should give one fingerprint, nested data included. Fingerprints of information already in key order must stay unchanged.

The fingerprint text is assembled piece by piece, and the additional information goes in as the plain toString of its map. That text follows the map's iteration order, so the order in which a caller happened to add entries leaks into the value that is hashed. Anything comparing fingerprints, as equality probably does, then treats one fault as two.

Take one indication with host set to a and then port set to b, and another with port added first. Today the first contributes {host=a, port=b} and the second {port=b, host=a}, so the hashed text differs. With keys sorted, both contribute {host=a, port=b} and the fingerprints agree. The same must hold one level down: a value that is itself a map, or a list holding maps, carries the same ordering problem, so sorting only the top level would leave the fault half fixed. I therefore sort recursively. Lists keep their element order, because there the position is part of the content.

I sort only while building the fingerprint text, not when the indication is created. Sorting the stored map would also fix the hash, but readers of the additional information would then see their entries in a different order, which nobody needs. A TreeMap prints in the same brace and equals-sign form as the other standard maps, so information whose keys are already in order at every level, including a single flat entry, keeps its present fingerprint. Information in any other order gets a new one. If fingerprints are saved somewhere, that still has to be checked.

Keys are turned into strings before sorting, so an odd key in a nested map cannot break the comparison, and null values or null list elements pass through as they are. A test should pin equal fingerprints for both insertion orders, for a reordered nested map and for a reordered map inside a list, and different fingerprints when list elements swap places or a value changes.

@@ -17,9 +17,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public final class FaultIndication {
 
@@ -219,7 +222,7 @@
         getDescription().ifPresent(stringBuilder::append);
         this.getExpiration().ifPresent( e -> stringBuilder.append(e.toString()));
         getSeverity().ifPresent(stringBuilder::append);
-        this.getAdditionalInformation().ifPresent(e -> stringBuilder.append(e.toString()));
+        this.getAdditionalInformation().ifPresent(e -> stringBuilder.append(sortKeys(e)));
         String values = stringBuilder.toString();
 
         try {
@@ -234,6 +237,22 @@
     }
 
     /**
+     * Copies maps, also those nested in maps or lists, into key order, so that the order in which
+     * entries were added does not affect the fingerprint. Lists keep their element order.
+     */
+    private static Object sortKeys(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> sorted.put(String.valueOf(k), sortKeys(v)));
+            return sorted;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(FaultIndication::sortKeys).collect(Collectors.toList());
+        }
+        return value;
+    }
+
+    /**
      * Joins name and resource with '|', e.g. Disk|node1, or Disk| when no resource is set.
      */
     public String getUniqueId() {
